A perspective can report a view as selected after that view has left it. When the focused view is removed, whether directly, through the main view reporting it gone, or during shutdown, getSelectedView still returns it. A focus event that arrives late for an already removed view also makes that stale view the selection again. Code that acts on the selected view, such as minimizing it or saving state for it, then works on a view the perspective no longer holds.

The selection should only ever be a view currently in the perspective, or nothing. After the selected view is removed, and after shutdown, no view should be selected.

Two paths change the selection today. handleViewFocusChanged calls setSelectedView for any non-null view carried by a ViewFocusEvent. setSelectedView only assigns the field. removeView takes the view out of the list and detaches focus tracking and installation, but it never looks at selectedView. Nothing ever resets the selection, so the field keeps pointing at whatever last gained focus, even after that view is uninstalled.

Take a perspective with views A and B. A gains focus, so the selection is A. Then removeView(A) runs, perhaps because the main view reported A removed through MainViewHandler. Today getSelectedView still returns A while getViewCount is 1 and getViewAt(0) is B. Under the new lines, removeView sees that the selection is the view it is removing and clears it, so getSelectedView returns null. Focus events with a null view are ignored, as before, so the null stays until a listed view actually gains focus.

The second case is a late focus event. removeView stops focus tracking, but an event for A that is already queued, or fired while A's component is being torn down in uninstallView, still reaches handleViewFocusChanged. Today that makes A the selection again after removal. Under the new lines, handleViewFocusChanged checks that the view is still in the views list and ignores it otherwise. An event for B still selects B, and an event with no view still leaves the selection alone, as the existing comment says.

The membership check reads the list, so it needs the perspective's lock, like addView and removeView. Without it, an event could pass the check just before a concurrent removeView takes the view out and then write a stale selection back. I lock only around the check and the assignment, not the null test, and I keep the method itself unsynchronized. The monitor is re-entrant, so an event fired synchronously from within addView or removeView on the same thread cannot deadlock. addView and removeView already hold this lock while they call into the focus support, which is probably on the event thread anyway.

In removeView I clear the selection before calling getFocusSupport().removeView and uninstallView. That way any listener reacting to the uninstall already sees no selection. I considered moving the selection to another remaining view, such as the last one in the list. That would be invented behaviour, though: the perspective does not know which view should really get focus next. A following focus event will set it correctly in any case. Clearing is the honest state.

shutdown removes every listed view through removeView, which now clears a listed selection. A subclass can still call the protected setSelectedView with a view that was never added, such as a main view that is not in the list. So after the loop shutdown sets the selection to null explicitly, and a shut-down perspective then never reports a selected view. shutdown is not synchronized, and getSelectedView reads the field without a lock. I therefore make selectedView volatile, so a reader on another thread sees the cleared value and not a stale one. That is cheaper and less deadlock-prone than synchronizing the getter. I document the invariant on the field itself.

Callers notice one thing: getSelectedView can now return null where it used to return a removed view. Code that picks up the selected view and acts on it probably already copes with null, since the selection starts out null before any focus event. That still has to be checked. setSelectedView stays unchecked, so subclasses keep full control when they set the selection deliberately.

A test should cover three things. It should add two views, fire a focus event for the first, remove it, and assert getSelectedView is null. It should then fire a focus event for the removed view and assert the selection stays null, while an event for the remaining view selects it. Finally it should call shutdown after a focus event and assert no selection remains, and confirm that an event with a null view still leaves the current selection unchanged.

@@ -94,7 +94,12 @@
    private View mainView;
    private MainViewHandler mainViewHandler = new MainViewHandler();
    
-   private View selectedView;
+   /**
+    * The view that last gained focus. It is one of the listed views or null: removeView and
+    * shutdown clear it, and focus events for views outside the list are ignored. Volatile because
+    * shutdown clears it without holding the lock.
+    */
+   private volatile View selectedView;
 
    private static final Logger logger = Logger.getLogger(Perspective.class.getName());
    
@@ -218,9 +223,19 @@
    {
       View view = e.getView();
       // Focus events without a view leave the previous selection in place.
-      if (view != null)
-      {
-         setSelectedView(view);
+      if (view == null)
+      {
+         return;
+      }
+      synchronized(this)
+      {
+         // A late focus event for a view that was already removed, or one that never joined
+         // through addView, must not become the selection; getSelectedView would otherwise
+         // report it long after the view left the perspective.
+         if (views.contains(view))
+         {
+            setSelectedView(view);
+         }
       }
    }
    
@@ -241,6 +256,12 @@
       // view does nothing.
       if (views.remove(view))
       {
+         // The selection is cleared before focus tracking and installation are undone, so
+         // nothing reacting to the removal still finds this view selected.
+         if (selectedView == view)
+         {
+            setSelectedView(null);
+         }
          getFocusSupport().removeView(view);
          uninstallView(view);
       }
@@ -275,6 +296,9 @@
       {
          removeView((View)i.next());
       }
+      // removeView already cleared a listed selection; this also drops one a subclass may have
+      // set to a view outside the list.
+      setSelectedView(null);
    }
 
    protected void startup()
